The badge animation can end up running two loops at once. If a caller stops the view and starts it again in quick succession, for example on a detach followed by a reattach, end callbacks from the old round can still arrive afterwards. By then start() has already cleared the "stopped" state, so those late callbacks carry on as if they belonged to the new run. They can start the stars early or queue an extra restart, and the extra restart keeps repeating. Each start should give exactly one loop, and a stop should leave nothing of the old run behind.

The view chains three phases. The icon animation's end starts the stars. The third star's end sends a delayed MSG_RESTART, and the handler replays the icon. The only thing that cuts this chain is the boolean stopped. stopAnimations() sets it to true and removes pending restart messages. The star3 end and both start methods return early when it is true. start() calls stopAnimations() and then sets stopped back to false straight away, before it kicks off the icon.

The comment inside the star3 listener already admits the weak point: "the end callback may arrive after stopAnimations() has run". The boolean covers that case only while stopped stays true. Once the next start() has run, the flag is false again. A late end callback from the previous run then looks exactly like one from the current run. Nothing tells the two apart.

Here is the concrete sequence. A loop is running. The caller calls stopAnimations(), which cancels the animations. The end notifications for those cancelled animations are probably delivered later through the view's handler rather than inline. Before they arrive, the caller calls start(), so stopped is false. When the old star3 end arrives, it passes the check and sends another MSG_RESTART one second later. The new run also sends its own restart when its star3 ends. From then on two restart chains are in flight. Each one replays the icon and the stars on its own timing, so the badge pulses out of step and never settles back to one loop. An old icon end arriving late does similar damage: it calls startStarAnimations() while the new icon animation has only just begun.

A second detail makes the obvious fix insufficient. The animations are cached in fields and reused. The icon listener and the star3 listener are replaced on every round; the existing comment says the listener "replaces the previous one". The platform most likely reads the listener when it delivers the callback. So a late callback from an old round would run the newest listener, not the one that was set when that round started. If I only capture a token in each listener, the stale callback would meet a listener holding the current token and slip through anyway. The staleness has to be tied to the animation instance as well as to the listener.

So I want two things together. First, a run counter, runId. stopAnimations() moves it forward, and since start() always goes through stopAnimations(), every start also begins a new run. Each listener captures the value current when it is created, as a final local run, and returns early when run != runId. This check sits next to the existing stopped check rather than replacing it. stopped still matters for the public startIconAnimation() and startStarAnimations() entry points, which take no run argument. Second, stopAnimations() drops the cached animations by setting the fields to null after cancelling them. The existing lazy creation in startIconAnimation() and startStarAnimations() then builds fresh instances for the next run. A late callback from a dropped instance can only reach the listener that was on that instance, and that listener holds the old run number.

I also considered keeping the instances and comparing the Animation passed to onAnimationEnd against the field. That fails because the instance is the same across runs, so an old and a new end look identical. Another option is to clear only the stopped flag later, for example on the next frame. That would just move the race somewhere else. The counter is the only option that still holds however late the callback arrives.

The restart message gets the same treatment. Today removeMessages(MSG_RESTART) in stopAnimations() clears anything already queued, and that stays. But a message can be queued after the stop by a late star3 end. The listener check now blocks that path, and for defence in depth the message also carries its run in arg1. The star3 listener sends it with obtainMessage(MSG_RESTART, run, 0) and sendMessageDelayed, keeping RESTART_DELAY. RestartHandler only replays the icon when msg.what == MSG_RESTART and msg.arg1 == runId. removeMessages still matches on what alone, so the existing stop behaviour is unchanged.

Because the animations are being dropped, stopAnimations() should also detach them from their views with clearAnimation() after cancel(). Otherwise each view keeps drawing the old instance, which has fill-after set, until the next startAnimation replaces it. Clearing probably produces one more end notification for a dropped instance. That notification is exactly the kind of stale callback the run check now ignores. The scale reset and the GONE visibility on the stars stay as they are.

Here are the values in the bad case. runId starts at 0. The first start() calls stopAnimations(), which makes runId 1, then clears stopped, so the loop's listeners capture run 1. The caller then calls stopAnimations(), so runId is 2 and stopped is true, and immediately start(), so runId is 3 and stopped is false again. A star3 end from the cancelled round now arrives. In the present code it sees stopped == false and sends a second MSG_RESTART, which leaves two loops. In the new code its listener holds run 1, 1 != 3, and it returns without sending anything, which leaves one loop. The fresh run's own star3 end carries run 3, passes, and sends a message with arg1 = 3, which the handler accepts.

The normal path is unchanged. Without stop/start churn, runId stays fixed for the whole life of a run. Every icon end, star3 end and restart message carries that same value, so every check passes and the loop goes icon, stars, one second, icon, exactly as before. Within a run the animations are still created once and reused across rounds. Only the boundary between runs now forces new instances.

Edge cases. stopAnimations() called when nothing was ever started: the fields are null, the null checks skip them, and runId just moves on, which is harmless. Calling stopAnimations() twice is also harmless. The public startIconAnimation() or startStarAnimations() called directly still respect stopped, and they capture whatever runId is current, so they join the current run. onDetachedFromWindow keeps calling stopAnimations(), so a detach now also invalidates the run and releases the instances. The star views are only hidden when their animation existed in that run. Stars that were never shown in a run were already hidden by the previous stop, so nothing is left visible.

Several comments have to follow the code. The file header describes the stopped flag as what cuts the chain. The MSG_RESTART note says only that stopAnimations removes it. The running and stopped field note presents stopped as sufficient. The star comment claims the animations are created once and reused. The listener comments say nothing about older runs. I will reword each so it describes per-run instances and the run check.

A test should pin down the race directly. Start the view and let it reach the star phase, then call stopAnimations() and start() back to back. Then deliver the old star3 end, or advance the looper past the cancellations. The handler should end up with exactly one pending MSG_RESTART, and its arg1 should equal the current runId. Advancing time through several cycles should show the icon animation starting once per cycle. A second case should check that after stopAnimations() alone, no restart is ever queued and the views no longer carry an animation.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping badge animation. The icon animation plays first, and its end starts three star
  * animations staggered by 100, 200 and 300 ms. The third star's end posts a delayed message that
- * replays the icon one second later. The running flag keeps start() from launching a second loop,
- * and the stopped flag makes every step of the chain return early once stopAnimations() has run.
+ * replays the icon one second later. The running flag keeps start() from launching a second loop.
+ * Every stop begins a new run: the run counter moves on, the animations of the old run are
+ * cancelled, cleared from their views and dropped, and callbacks or messages that belong to an
+ * older run return early, so a stop followed at once by a start cannot leave a second loop going.
  * Detaching the view from its window stops the loop and drops any pending restart message.
  */
 package com.talrobex.privacy.ui.widget;
@@ -26,7 +28,8 @@
 
     /**
      * This is the code the restart message carries. stopAnimations removes it, so a pending
-     * restart does not fire after a stop.
+     * restart does not fire after a stop. The message also carries the run it was sent for in
+     * arg1, and the handler ignores it when that run is no longer the current one.
      */
     private static final int MSG_RESTART = 1;
     private static final int STAR_OFFSET_STEP = 100;
@@ -47,10 +50,18 @@
 
     /**
      * running is true from start() until stopAnimations(), so start() calls during a loop are
-     * ignored. stopped is the flag the animation callbacks check to cut the chain.
+     * ignored. stopped is set by stopAnimations() and cleared again by start(), so on its own it
+     * cannot tell a late callback of the old run from one of the new run.
      */
     private boolean running;
     private boolean stopped;
+
+    /**
+     * Counts runs. stopAnimations() moves it on, and every listener and restart message remembers
+     * the value it was created for, so anything left over from an earlier run is ignored even when
+     * stopped has already been cleared by the next start().
+     */
+    private int runId;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -87,8 +98,10 @@
         if (star1Animation == null) {
             star1Animation = createStarAnimation();
         }
-        // Star animations are created once and reused. Each round only resets the offset and
-        // fill-after, so the stars hold their final frame until the next round.
+        // Star animations are created once per run and reused across its rounds. Each round only
+        // resets the offset and fill-after, so the stars hold their final frame until the next
+        // round. stopAnimations() drops them, so the next run gets fresh instances whose late
+        // callbacks cannot reach this run's listeners.
         star1Animation.setStartOffset(STAR_OFFSET_STEP);
         star1Animation.setFillAfter(true);
         starView1.startAnimation(star1Animation);
@@ -108,6 +121,7 @@
         // All three stars load the same animation resource, so the third one, with the latest
         // offset, ends last. Only it schedules the next round, which means the RESTART_DELAY pause
         // counts from the last star finishing.
+        final int run = runId;
         star3Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,11 +130,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Checked again here because the end callback may arrive after stopAnimations()
-                // has run. Without the check, a stopped view would schedule another round.
-                if (stopped) {
+                // has run, and possibly after a following start() has cleared stopped again.
+                // Without the run check, such a late callback would schedule an extra round next
+                // to the new run's own, and the two loops would run side by side.
+                if (stopped || run != runId) {
                     return;
                 }
-                restartHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
+                restartHandler.sendMessageDelayed(
+                        restartHandler.obtainMessage(MSG_RESTART, run, 0), RESTART_DELAY);
             }
 
             @Override
@@ -140,7 +157,8 @@
             iconAnimation = createIconAnimation();
         }
         // The listener is set again on every start and replaces the previous one. It links the end
-        // of the icon animation to the star phase.
+        // of the icon animation to the star phase, but only for the run it was created in.
+        final int run = runId;
         iconAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -148,6 +166,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end of an icon animation from an earlier run must not start the stars of
+                // the current run.
+                if (stopped || run != runId) {
+                    return;
+                }
                 startStarAnimations();
             }
 
@@ -165,28 +188,41 @@
      */
     public void stopAnimations() {
         // running false lets start() run again. stopped true cuts off any callback or queued
-        // message still in flight.
+        // message still in flight. Moving runId on marks everything of the old run as stale,
+        // which still holds after start() clears stopped again.
         running = false;
         stopped = true;
+        runId++;
         restartHandler.removeMessages(MSG_RESTART);
+        // The animations of the old run are cancelled, cleared from their views and dropped, so
+        // the next run creates fresh ones. Late end callbacks of the dropped instances only reach
+        // listeners of the old run, which ignore them.
         if (iconAnimation != null) {
             // 恢复原样
             iconView.setScaleX(1);
             iconView.setScaleY(1);
 
             iconAnimation.cancel();
+            iconView.clearAnimation();
+            iconAnimation = null;
         }
         if (star1Animation != null) {
             starView1.setVisibility(GONE);
             star1Animation.cancel();
+            starView1.clearAnimation();
+            star1Animation = null;
         }
         if (star2Animation != null) {
             starView2.setVisibility(GONE);
             star2Animation.cancel();
+            starView2.clearAnimation();
+            star2Animation = null;
         }
         if (star3Animation != null) {
             starView3.setVisibility(GONE);
             star3Animation.cancel();
+            starView3.clearAnimation();
+            star3Animation = null;
         }
     }
 
@@ -233,8 +269,8 @@
             super.handleMessage(msg);
 
             // Each restart replays the icon animation, which in turn restarts the stars and so
-            // closes the loop.
-            if (msg.what == MSG_RESTART) {
+            // closes the loop. A message sent for an earlier run is ignored.
+            if (msg.what == MSG_RESTART && msg.arg1 == runId) {
                 startIconAnimation();
             }
         }
